Encoding a PlayerEvent.AdError with no ad config leaves the adConfig element out of the output. Some consumers expect all four elements and want an explicit null instead. The serializer needs an opt-in way to always write adConfig. Today's default output must not change for existing users.

Today `b` writes adItem, code and message, and then writes adConfig only when `beginStructure.Z(desc, 3)` returns true or `value.getAdConfig()` is non-null. A payload for an ad error without an ad config therefore has three elements. Nothing on the serializer lets a caller change that. The only way to get four elements is the `Z` check, which the caller does not control. The serializer is registered as a contextual serializer through `INSTANCE`, so any change must leave that instance working exactly as it does now.

I see two ways to do this. One is to drop the null test altogether. That changes the output for every current user, which the task rules out. The better way is a flag set at construction. `INSTANCE` keeps `false`, and a second public instance, `EXPLICIT_AD_CONFIG`, sets it to `true`. The constructor is already private and the class is a singleton, so adding one more named instance fits the existing pattern better than a public constructor would. The flag goes first in the condition. With the flag set, the condition is true before `Z` or the getter is reached.

Writing a null adConfig is already something `b` does whenever `Z(desc, 3)` is true and the config is null. So `p` already accepts a null value at index 3, and decoding needs no change. When index 3 arrives, `a` sets bit 8 and keeps whatever `f` returned, which is probably null for an explicit null. The descriptor and `getDescriptor` are shared, and the static block still builds `descriptor` after both instances exist. The constructor does not touch it, so initialisation order is not an issue. The header comment about leaving adConfig out needs updating, and so does the comment above the encode condition.

Take an event with a null adConfig, and suppose `Z(desc, 3)` is false. Through `INSTANCE`, three elements are written, and decoding ends with mask 7 and adConfig null. Through `EXPLICIT_AD_CONFIG`, four elements are written with adConfig null. Decoding ends with mask 15 and still yields adConfig null, so both payloads round-trip to the same event. A test should check exactly that. It should also check that `INSTANCE` output for this event still has no adConfig key.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.AdError to and from a structure of four elements: adItem, code, message and
  * adConfig. Decoding reads fields in any order and records each index it sees as a bit in a mask.
  * It then checks that the first three are present before building the event. Encoding writes the
- * indices in order and leaves adConfig out when it is null, unless the structure check passes.
+ * indices in order and leaves adConfig out when it is null, unless the structure check passes or
+ * the instance is EXPLICIT_AD_CONFIG, which always writes it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -17,14 +18,22 @@
 import app.core.ql2;
 
 public final class AdErrorSerializer implements dn.c_2 {
-    public static final AdErrorSerializer INSTANCE = new AdErrorSerializer();
+    public static final AdErrorSerializer INSTANCE = new AdErrorSerializer(false);
+    /**
+     * Writes adConfig on every encode, as an explicit null when the event has none, for consumers
+     * that expect all four elements. Decoding is the same as for INSTANCE.
+     */
+    public static final AdErrorSerializer EXPLICIT_AD_CONFIG = new AdErrorSerializer(true);
     /**
      * Built once in the static block below. Indices 0 to 3 follow the order in which the names are
      * added there, and both a and b rely on that order.
      */
     public static final hn.r1_2 descriptor;
 
-    private AdErrorSerializer() {
+    private final boolean alwaysEncodeAdConfig;
+
+    private AdErrorSerializer(boolean alwaysEncodeAdConfig) {
+        this.alwaysEncodeAdConfig = alwaysEncodeAdConfig;
     }
 
     @Override
@@ -95,8 +104,8 @@
         beginStructure.s(desc, 1, value.getCode());
         beginStructure.p(desc, 2, hn.d2_2.a, value.getMessage());
         // A null adConfig can be skipped here because the decoder leaves it null when index 3
-        // never arrives.
-        if (beginStructure.Z(desc, 3) || value.getAdConfig() != null) {
+        // never arrives. EXPLICIT_AD_CONFIG writes it regardless, as null when absent.
+        if (alwaysEncodeAdConfig || beginStructure.Z(desc, 3) || value.getAdConfig() != null) {
             beginStructure.p(desc, 3, new dn.a_2<>(hm.j0_2.a(AdConfig.class), en.a_2.c(new dn.f_2<>(hm.j0_2.a(AdConfig.class), new Annotation[0])), new dn.c_2[0]), value.getAdConfig());
         }
         beginStructure.b(desc);
